When uploading a list of logs fails partway, for example because one entry cannot be written, the caller gets -3, yet the cleanup still sends the server whatever was written so far, as a cut-off JSON array. A failed upload should deliver nothing. Sending a single log and sending a list should also go through one common transfer, because today each carries its own copy of connection setup and cleanup. Error statuses from the server should be released without an exception being logged. Return codes, headers, URLs, the compression limit and bodies of successful uploads must stay the same.

The list variant of submit opens the connection first and then writes the JSON array straight into the connection's output stream, entry by entry. Building the body and transferring it are therefore one step, and anything that goes wrong while building leaves a half-written request behind. The method reports that as -3, which is the right answer for the caller, but it is not the end of the story for the server.

The cause lies in the finally block. It closes the buffered stream, which flushes what has been written, and then calls getInputStream on the connection just so that it can close the result. On HttpURLConnection that call is not passive: if the response has not been fetched yet, it performs the exchange. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is set here, so the body is held in memory until the response is requested, and cleanup is then the very moment at which the partial body goes out.

Take a list of two entries, "{a}" and null, with a server URL set. Today the method writes the opening bracket, then {a}, then the comma, and log.getBytes() throws a NullPointerException. The catch sets rc to -3. The finally block flushes the five bytes [{a}, and getInputStream posts them. The caller believes nothing arrived, while the server has received a body that is not valid JSON. With more than ten entries it is subtler still, because closing the gzip stream writes a proper trailer, so the server unpacks cleanly and only then finds a cut-off array.

The smallest remedy would be to skip getInputStream in cleanup unless a status has been read. I want that rule in any case, but on its own it leaves the list method opening a connection before it knows that it has a body to send. It also has to be applied twice, since the single-log method carries the same setup and the same cleanup. Two copies that must agree on something this easy to miss are a poor place to stop.

So I separate the two jobs. The list method builds the complete body in a ByteArrayOutputStream and hands the finished bytes to a private post method, which opens the connection, sets the headers, writes the body, reads the status and cleans up. The single-log method passes its own bytes to the same post method. The existing single-log transfer is the natural base for post, because it already does everything except choose between the plain and the compressed headers.

With the same two entries, the new list method fails while encoding, logs the exception and returns -3. It never reaches post, so no connection is opened and no byte leaves the device. With two good entries, "{a}" and "{b}", the body is [{a},{b}] exactly as before, sent as application/json, and the return value is whatever status the server gives.

Encoding collapses from two nearly identical loops to one. The only real differences between them are the stream underneath and the wording of the debug line, so I choose the stream once and keep both wordings. The comparison remains strictly greater than ten: ten entries go out plain and eleven go out compressed. The compressed headers, including the multipart/form-data content type that looks odd next to a JSON body, move to post untouched, because the server may depend on them.

One ordering detail matters for the compressed case. GZIPOutputStream writes its final block and trailer on close, so the stream has to be closed before toByteArray is called. If the bytes were taken first, the result would be an incomplete gzip body, and that would only show up for lists above the limit. I keep a comment at that spot, since the old remark about closing before getResponseCode no longer describes where the danger is.

Cleanup in post keys off rc. A value above zero means a status line was read, so the response exists and touching it triggers nothing. From 400 upward I take getErrorStream, which may be null and is handled as such; below that I take getInputStream as today. For -3, or for the -1 that getResponseCode gives when it cannot make out a valid status, nothing is fetched and disconnect alone ends the connection.

The split at 400 removes a second awkwardness. When the server answers 500, the method today already holds 500 in rc, then asks for the input stream, gets an IOException because the status is an error, and logs it. The return value is still 500, but the log shows an exception for an exchange that completed, and the error body is never closed. Under the new cleanup the error stream is closed, 500 is returned, and no exception is logged merely because of the status.

The return codes must keep their order of precedence. A null log, or a null or empty list, is answered with -1 before anything else, and a missing URL gives -2 before any encoding starts, so a list with a bad entry and no server still gives -2. A malformed URL still fails in post and ends as -3. LogCore calls submit with a log string and a system name and takes the result as an int, and neither that signature nor the list signatures change. It probably decides on a retry from that code, which is one more reason for -3 to mean that cleanup delivers nothing behind the caller's back.

Building the body in memory is not a new kind of cost. Without a streaming mode the connection already holds the whole body before sending it, so for a list the change adds two more copies for the duration of the call, the encoding buffer and the array taken from it. Switching to a fixed-length streaming mode would avoid the connection's own copy, but it also alters how the connection deals with redirects and repeated attempts, and that does not belong here. The bytes still come from getBytes with the platform default charset, so the payload does not change.

Two existing comments say that submit catches an exception and turns it into -3: the one about an uninitialised core and the one about a null socket factory. Both failures now occur inside post, so I correct them. The remark that a configured factory takes precedence already stands in the transfer that becomes post, and it stays true there.

Tests should run against a local HTTP server that records requests. A list with a null second entry must return -3 and leave the server with no request at all, once with two entries and once with more than ten. Lists of ten and eleven entries should pin the headers on either side of the limit, with the compressed body unpacking to the full array. A 500 answer must come back as 500 from both variants, and a single log must arrive without brackets and without a systemName parameter in the URL.

@@ -1,6 +1,8 @@
 /*
  * Posts log entries as a JSON body to the URL stored by setLogServer and returns the HTTP status
  * code, or -1 for null or empty input, -2 when no URL is set, and -3 when any exception is thrown.
+ * A list is encoded completely before a connection is opened, so an entry that cannot be written
+ * fails the upload without sending the server a partial body.
  * All state is static: init stores the LogCore whose options may carry an SSL socket factory, and
  * setLogServer stores the target URL, so both must be called before an HTTPS upload can succeed.
  * When no factory is configured, HTTPS connections get one built from the platform's default X509
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -41,7 +45,7 @@
 
     /**
      * Read only for core.mOptions.sSLSocketFactory on HTTPS uploads; if init was never called that
-     * read throws a NullPointerException, which submit catches and reports as -3.
+     * read throws a NullPointerException, which post catches and reports as -3.
      */
     private static LogCore core;
 
@@ -143,7 +147,7 @@
     public static SSLSocketFactory getSslSocketFactory(X509TrustManager x509TrustManager) {
         // Returns null after logging if the TLS context cannot be created or initialised; passing
         // that null to HttpsURLConnection.setSSLSocketFactory throws IllegalArgumentException,
-        // which submit turns into -3.
+        // which post turns into -3.
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
@@ -186,18 +190,33 @@
         }
         LogHelper.d("http submit > systemName " + systemName);
 
+        String logServer = getLogApi();
+        // Covers both a null URL and an empty one.
+        if (TextUtils.isEmpty(logServer)) {
+            return -2;
+        }
+
+        // getBytes uses the platform default charset, whatever the Charset header says.
+        return post(logServer, log.getBytes(), false, systemName);
+    }
+
+    /**
+     * 发送已编码完成的请求体
+     *
+     * @param logServer 完整的请求地址
+     * @param body 请求体，gz为true时必须已经过gzip压缩
+     * @param gz 是否使用gzip请求头
+     * @param systemName 系统名称，仅用于打印日志
+     * @return HTTP状态码，发生异常时返回-3
+     */
+    private static int post(String logServer, byte[] body, boolean gz, String systemName) {
+        int rc = -1;
+
         BufferedOutputStream bos = null;
 
         HttpURLConnection httpConnection = null;
 
         try {
-            String logServer = getLogApi();
-            // Covers both a null URL and an empty one; the early return still passes through
-            // finally, where both resources are still null.
-            if (TextUtils.isEmpty(logServer)) {
-                return -2;
-            }
-
             URL url = new URL(logServer);
             httpConnection = (HttpURLConnection) url.openConnection();
             // 不使用缓存
@@ -220,13 +239,18 @@
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setRequestProperty("Charset", "UTF-8");
             // 设置MIME类型
-            httpConnection.setRequestProperty("Content-Type", "application/json");
+            if (gz) {
+                httpConnection.setRequestProperty("Content-Type", "multipart/form-data");
+                httpConnection.setRequestProperty("Content-Encoding", "gzip");
+                httpConnection.setRequestProperty("Accept-Encoding", "gzip");
+            } else {
+                httpConnection.setRequestProperty("Content-Type", "application/json");
+            }
 
             // 得到请求的输出流对象
             bos = new BufferedOutputStream(httpConnection.getOutputStream());
 
-            // getBytes uses the platform default charset, whatever the Charset header says.
-            bos.write(log.getBytes());
+            bos.write(body);
             bos.flush();
             bos.close();
 
@@ -249,10 +273,16 @@
             }
             if (httpConnection != null) {
                 try {
-                    // Opening and closing the input stream releases the response; for error
-                    // statuses getInputStream throws IOException, which is only logged, and
-                    // disconnect still runs.
-                    InputStream inputStream = httpConnection.getInputStream();
+                    // Closing the response stream releases the response. Without a status nothing
+                    // is fetched, because getInputStream would then perform the request itself
+                    // and send whatever has been buffered so far.
+                    InputStream inputStream = null;
+                    if (rc >= 400) {
+                        // getInputStream throws for error statuses; the error stream may be null.
+                        inputStream = httpConnection.getErrorStream();
+                    } else if (rc > 0) {
+                        inputStream = httpConnection.getInputStream();
+                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -282,9 +312,7 @@
         }
         LogHelper.d(systemName + " http submit > size " + logs.size());
 
-        BufferedOutputStream bos = null;
-
-        HttpURLConnection httpConnection = null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         try {
             String logServer = getLogApi();
@@ -299,98 +327,32 @@
                     logServer += "?systemName=" + systemName;
             }
 
-            URL url = new URL(logServer);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            // 不使用缓存
-            httpConnection.setUseCaches(false);
-            // 表示该链接是可以Input（可读的）
-            httpConnection.setDoInput(true);
-            //表示该链接是可以Output（可写的）
-            httpConnection.setDoOutput(true);
-            httpConnection.setConnectTimeout(TIMEOUT);
-            httpConnection.setReadTimeout(TIMEOUT);
-            if (httpConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) httpConnection;
-                SSLSocketFactory sslFactory = core.mOptions.sSLSocketFactory;
-                httpsConnection.setSSLSocketFactory(sslFactory == null ? getSslSocketFactory() : sslFactory);
-            }
-            // 使用POST方法，不能使用缓存
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");
-            httpConnection.setRequestProperty("Charset", "UTF-8");
-            // 设置MIME类型
             boolean gz = logs.size() > 10;
             // The switch is strictly above ten entries: ten logs go as plain application/json,
             // eleven go gzip-compressed.
-            if (gz) {
-                httpConnection.setRequestProperty("Content-Type", "multipart/form-data");
-                httpConnection.setRequestProperty("Content-Encoding", "gzip");
-                httpConnection.setRequestProperty("Accept-Encoding", "gzip");
-
-                // 得到请求的输出流对象
-                bos = new BufferedOutputStream(new GZIPOutputStream(
-                        httpConnection.getOutputStream()));
-                // Entries are joined verbatim, so each must already be valid JSON; logs "{a}" and
-                // "{b}" become "[{a},{b}]".
-                bos.write('[');
-                for (String log : logs) {
-                    if (count > 0) {
-                        bos.write(',');
-                    }
-                    bos.write(log.getBytes());
-                    count++;
-                    LogHelper.d("http submit gz > " + count + " " + log);
+            OutputStream out = gz ? new GZIPOutputStream(body) : body;
+            // Entries are joined verbatim, so each must already be valid JSON; logs "{a}" and
+            // "{b}" become "[{a},{b}]".
+            out.write('[');
+            for (String log : logs) {
+                if (count > 0) {
+                    out.write(',');
                 }
-                bos.write(']');
-            } else {
-                httpConnection.setRequestProperty("Content-Type", "application/json");
-
-                // 得到请求的输出流对象
-                bos = new BufferedOutputStream(httpConnection.getOutputStream());
-
-                bos.write('[');
-                for (String log : logs) {
-                    if (count > 0) {
-                        bos.write(',');
-                    }
-                    bos.write(log.getBytes());
-                    count++;
-                    LogHelper.d("http submit > " + count + " " + log);
-                }
-                bos.write(']');
-            }
-            // Closing the buffered stream also closes the GZIPOutputStream, which writes the gzip
-            // trailer; the body is incomplete until this happens, so it must precede
-            // getResponseCode.
-            bos.flush();
-            bos.close();
-
-            rc = httpConnection.getResponseCode();
-            LogHelper.d(systemName + " http result code > " + rc);
+                out.write(log.getBytes());
+                count++;
+                LogHelper.d("http submit " + (gz ? "gz > " : "> ") + count + " " + log);
+            }
+            out.write(']');
+            // Closing the GZIPOutputStream writes the gzip trailer; the body is incomplete until
+            // this happens, so it must precede toByteArray.
+            out.close();
+
+            return post(logServer, body.toByteArray(), gz, systemName);
         } catch (Exception e) {
+            // The body could not be built, so no connection has been opened.
             LogHelper.w(e);
-            rc = -3;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException exc) {
-                    LogHelper.w(exc);
-                }
-            }
-            if (httpConnection != null) {
-                try {
-                    InputStream inputStream = httpConnection.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    LogHelper.w(e);
-                }
-                httpConnection.disconnect();
-            }
-        }
-        return rc;
+            return -3;
+        }
     }
 
     /**
